An Event built from server JSON is often only partly filled. One absent or unusable optional key blanks every field read after it, and the schedule count, venue details and scheduling-service id are never taken from the payload. Events built from JSON or received through a Parcel also report 0 for their UTC start and end.

Such events should hold everything the payload offers, with a bad optional key costing only its own field and null text arriving as null. UTC times should match what a loaded row gives. Only a missing event id or unparsable text should still yield an empty event.

The JSON constructor is one long try block over calls that throw. Numeric keys such as EVENT_TYPE_ID and START_TIME are guarded with isNull, but ARTIST_ID, all the text keys and all three boolean keys go through bare get methods. The first of these that is missing throws, the catch prints the stack trace, and the constructor returns normally. The caller receives an object that looks valid but stops being filled at an arbitrary point in the key order.

The position of the keys makes this worse than it sounds. BIG_IMAGE_URL is read fifth, before the title, the show info and both times. An event without artwork is a perfectly ordinary event, yet its missing image address costs it its name and its schedule. The API model class in this program returns new Event(json) directly, so such a half-filled event goes straight to whoever asked for it.

Take a payload with EventId 12, ArtistId 5, Title "Late Set" and StartTime 1700000000, and no BigImageUrl. Under the present lines mId becomes 12 and mArtistId becomes 5, then getString throws on the image key. The title stays null and mStart stays 0, although both values are in the text. Under the new lines mArtistBigImage is null, mTitle is "Late Set", mStart is 1700000000, and each absent key leaves only its own field at 0, false or null.

The second gap is in what the constructor never asks for. It assigns neither mScheduled, nor any of the five venue fields, nor mSchedulingServiceEventId, even when the payload carries them. A payload with a schedule count of 40 and a venue name therefore produces an event with a count of 0 and no venue. The table loader probably accepts these same keys from the server already, so reading them here brings the two routes into agreement. I read them under the SCHEDULED constant and the KEY_ constants the class already has, so no new key name is introduced.

The third gap is the UTC pair. Only loadModel computes mUTCStartTime and mUTCEndTime, so the same event answers getUTCStart differently depending on how it was built. Passing a loaded event through a Parcel is enough to lose the value: the Parcel constructor restores mStart and mEnd but ends without touching the UTC fields, so the receiver gets 0.

For the optional keys I use the opt methods of JSONObject. For a value they can read they return what the get methods return, and for an absent, null or unconvertible one they return the fallback I pass. This also covers a case the isNull guards miss: a START_TIME holding the text "soon" is neither null nor absent, so today it passes the guard, throws in getLong and ends the parsing. With optLong it gives 0 for that field and reading carries on. The alternative of one try block per field would give the same result with far more noise.

Text needs slightly more care, because JSONObject turns a JSON null into the four-letter string "null" on Android, with both getString and optString. A payload with TicketingUrl set to null therefore yields "null" today, which a screen would treat as a real address. A small helper, readText, checks isNull first and returns a real null, otherwise the text. Callers will notice this difference, and I want it: an absent link and a null link mean the same thing and should look the same.

The event id is the exception. Every other field has a harmless default, but an event with id 0 and a real title would be misleading and could probably be mistaken for a stored row. I keep getLong for EVENT_ID and keep it first, so a payload without a usable id still throws before anything is assigned, is printed by the same catch, and leaves a wholly default object. Text that is not a JSON object behaves as it does now too. The artist id, by contrast, becomes optional and falls back to 0, in line with how the stage and event type ids are already treated.

TICKETS_AVAILABLE is read with getInt and widened to double, so 12.7 becomes 12.0. That is odd next to the capacity, which is read as a double, but it is not what this work is about. I use optInt, which truncates in the same way, and keep the comment that explains it. Likewise the category ids and the common link fields keep their keys and their text form; only their behaviour when missing or null changes.

For the UTC times I put the two conversions from loadModel into one private method, deriveUtcTimes, and call it from all three places that fill an event. Writing the two values into the Parcel would also work, but it would lengthen a layout where reads and writes must stay in step, in order to carry something that follows from mStart and mEnd. Recomputing leaves that layout as it is. A loaded row gets exactly the same two calls with the same arguments as before, at the same point in loadModel.

Computing the values lazily inside getUTCStart is another option. I decide against it because 0 would then have to mean "not computed yet", and the getter would gain a hidden side effect. In the JSON constructor the derivation comes last inside the try, so if the conversion ever fails, the fields already read survive. In the Parcel constructor a failure would propagate, as it does from loadModel today. Whether TimeUtils depends on festival settings being loaded first still has to be checked, since an event could then be unparcelled too early.

A time of 0 deserves a word. loadModel converts whatever mStart holds, including 0, and deriveUtcTimes does the same without a special case. A payload without START_TIME therefore reports the conversion of 0 instead of a flat 0, just as a row with a zero start does. I prefer that agreement to a guard, because a guard would either change what loaded rows report or leave the three routes disagreeing again. In the 1700000000 example, getUTCStart goes from 0 to whatever getUTCFestivalTimeFromServerTime returns for 1700000000.

Several comments become false and have to follow: the constructor comment describing how parsing stops at the first failing key, the field comment saying events from JSON and Parcels report 0, the note in getUTCStart, and the file summary that credits loadModel alone with the UTC times. The scheduled time and waitlist flag remain unread in the JSON constructor, and the new comment says so, so that nobody takes their defaults for an oversight.

Tests should pin down the separation between keys above all: drop each optional key in turn from a full payload and check that only its own field falls back. They should also check that a null text key yields null and not "null", that the schedule count, venue and scheduling-service id arrive, and that a missing id leaves the title null even when one is present. Finally, an event built from JSON, sent through a Parcel and compared with its source should report the same getUTCStart and getUTCEnd on both sides.

@@ -6,8 +6,8 @@
  * that table. It registers JSON-to-column parsers, builds the CREATE statement and reads rows. It
  * also runs the waitlist, discover and participant queries against the app database obtained from
  * DatabaseFactory. Schedule state combines the stored Scheduled count with a ScheduledEvent record
- * looked up by event id on each call, and loadModel derives UTC start and end times from the
- * server times through TimeUtils.
+ * looked up by event id on each call. UTC start and end times are derived from the server times
+ * through TimeUtils whenever an event is built from JSON, from a Parcel or from a row.
  */
 package com.bridania.master.model;
 
@@ -138,8 +138,9 @@
      */
     private int mFeaturedSortOrder;
     /**
-     * Computed only in loadModel; it is not carried in a Parcel or read from JSON, so events built
-     * those ways report 0 from getUTCStart and getUTCEnd.
+     * Set only by deriveUtcTimes, which the JSON constructor, the Parcel constructor and loadModel
+     * call once mStart and mEnd are known. Neither value is written to a Parcel or read from JSON;
+     * both are worked out again from the server times.
      */
     private long mUTCStartTime;
     private long mUTCEndTime;
@@ -192,49 +193,63 @@
         this.mCommonUrl = in.readString();
         this.mCommonButtonText = in.readString();
         this.mCommonButtonColor = in.readString();
-    }
-
-    /**
-     * Keys guarded by isNull fall back to 0 when null or absent. The unguarded keys use get
-     * methods, which throw when a key is missing. Any exception is caught and printed, so parsing
-     * stops at the first failing key and every later field keeps its default. For example, a
-     * payload without IsFeatured yields an event whose id through alert message are set but whose
-     * ticket, rating, date and link fields stay 0, false or null.
+
+        // Not part of the Parcel: the UTC times follow from mStart and mEnd, which were read above.
+        this.deriveUtcTimes();
+    }
+
+    /**
+     * Builds an event from one server JSON object. EventId is the only key that must be there: a
+     * payload without a readable one, or text that is not a JSON object, is printed and leaves
+     * every field at its default. Every other key stands alone, so one that is absent, null or of
+     * an unusable type leaves just its own field at 0, false or null and the rest are still read.
+     * For example, a payload without BigImageUrl yields an event that has no image but keeps its
+     * title, times and links. The scheduled time and the waitlist flag are not read here.
      */
     public Event(final String jsonString) {
         try {
             final JSONObject json = new JSONObject(jsonString);
-            // EventId and ArtistId have no isNull guard, so a payload without them stops parsing
-            // at that point.
+            // The id has no sensible fallback, so it is read first and with a get method, which
+            // throws and ends the parsing before any other field is set.
             this.mId = json.getLong(EVENT_ID);
-            this.mEventTypeId = (json.isNull(EVENT_TYPE_ID) ? 0 : json.getLong(EVENT_TYPE_ID));
-            this.mStageId = (json.isNull(STAGE_ID) ? 0 : json.getLong(STAGE_ID));
-            this.mArtistId = json.getLong(ARTIST_ID);
-            this.mArtistBigImage = json.getString(BIG_IMAGE_URL);
-            this.mTitle = json.getString(TITLE);
-            this.mShowInfo = json.getString(SHOW_INFO);
-            this.mStart = (json.isNull(START_TIME) ? 0 : json.getLong(START_TIME));
-            this.mEnd = (json.isNull(END_TIME) ? 0 : json.getLong(END_TIME));
-            this.mIsMulti = json.getBoolean(IS_MULTI_ARTIST);
-            this.mTicketingUrl = json.getString(TICKETING_URL);
-            this.mAlertMessage = json.getString(ALERT_MESSAGE);
-            this.mIsFeatured = json.getBoolean(IS_FEATURED);
-            this.mTicketStatus = json.getString(TICKET_STATUS);
-            this.mIsPaidEvent = json.getBoolean(IS_PAID_EVENT);
-            this.mNumReviews = (json.isNull(NUMBER_OF_REVIEWS) ? 0 : json.getInt(NUMBER_OF_REVIEWS));
-            this.mAvgRating = (json.isNull(AVERAGE_RATING) ? 0 : json.getDouble(AVERAGE_RATING));
-            this.mDoorDate = (json.isNull(DOOR_DATE) ? 0 : json.getLong(DOOR_DATE));
-            this.mEventCapacity = (json.isNull(EVENT_CAPACITY) ? 0 : json.getDouble(EVENT_CAPACITY));
-            // Read with getInt and widened to double, so a fractional value such as 12.7 ends up
+            this.mEventTypeId = json.optLong(EVENT_TYPE_ID, 0);
+            this.mStageId = json.optLong(STAGE_ID, 0);
+            this.mArtistId = json.optLong(ARTIST_ID, 0);
+            this.mArtistBigImage = readText(json, BIG_IMAGE_URL);
+            this.mTitle = readText(json, TITLE);
+            this.mShowInfo = readText(json, SHOW_INFO);
+            this.mStart = json.optLong(START_TIME, 0);
+            this.mEnd = json.optLong(END_TIME, 0);
+            this.mScheduled = json.optLong(SCHEDULED, 0);
+            this.mIsMulti = json.optBoolean(IS_MULTI_ARTIST, false);
+            this.mTicketingUrl = readText(json, TICKETING_URL);
+            this.mAlertMessage = readText(json, ALERT_MESSAGE);
+            this.mIsFeatured = json.optBoolean(IS_FEATURED, false);
+            this.mTicketStatus = readText(json, TICKET_STATUS);
+            this.mIsPaidEvent = json.optBoolean(IS_PAID_EVENT, false);
+            this.mNumReviews = json.optInt(NUMBER_OF_REVIEWS, 0);
+            this.mAvgRating = json.optDouble(AVERAGE_RATING, 0);
+            this.mDoorDate = json.optLong(DOOR_DATE, 0);
+            this.mVenueName = readText(json, KEY_VENUE_NAME);
+            this.mVenueAddress = readText(json, KEY_VENUE_ADDRESS);
+            this.mVenueCity = readText(json, KEY_VENUE_CITY);
+            this.mVenueState = readText(json, KEY_VENUE_STATE);
+            this.mVenueZip = readText(json, KEY_VENUE_ZIP);
+            this.mEventCapacity = json.optDouble(EVENT_CAPACITY, 0);
+            // Read with optInt and widened to double, so a fractional value such as 12.7 ends up
             // as 12.0.
-            this.mTicketsAvailable = (json.isNull(TICKETS_AVAILABLE) ? 0 : json.getInt(TICKETS_AVAILABLE));
-            this.mRegistrationUrl = json.getString(REGISTRATION_URL);
+            this.mTicketsAvailable = json.optInt(TICKETS_AVAILABLE, 0);
+            this.mSchedulingServiceEventId = json.optLong(KEY_SCHEDULING_EVENT_ID, 0);
+            this.mRegistrationUrl = readText(json, REGISTRATION_URL);
             // CATEGORY_IDS and the other COMMON_* constants are declared at the end of the class;
             // as constant strings they are available here regardless of declaration order.
-            this.mCategoryIds = json.getString(CATEGORY_IDS);
-            this.mCommonUrl = json.getString(COMMON_URL);
-            this.mCommonButtonText = json.getString(COMMON_BUTTON_TEXT);
-            this.mCommonButtonColor = json.getString(COMMON_BUTTON_COLOR);
+            this.mCategoryIds = readText(json, CATEGORY_IDS);
+            this.mCommonUrl = readText(json, COMMON_URL);
+            this.mCommonButtonText = readText(json, COMMON_BUTTON_TEXT);
+            this.mCommonButtonColor = readText(json, COMMON_BUTTON_COLOR);
+
+            // Last, so that every field read above is kept even if the conversion fails.
+            this.deriveUtcTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,7 +579,8 @@
     }
 
     public long getUTCStart() {
-        // Returns mUTCStartTime unchanged; it is 0 unless loadModel computed it.
+        // Returns mUTCStartTime unchanged; it stays 0 until deriveUtcTimes has run, for example
+        // when a JSON payload could not be parsed.
         return ((this.mUTCStartTime != 0) ? this.mUTCStartTime : 0);
     }
 
@@ -590,6 +606,25 @@
 
     public String getCommonButtonColor() {
         return mCommonButtonColor;
+    }
+
+    /**
+     * Works out the UTC start and end from the server times in mStart and mEnd, so it has to run
+     * after both are set. A time of 0 is converted like any other, whichever form the event came
+     * from.
+     */
+    private void deriveUtcTimes() {
+        this.mUTCStartTime = TimeUtils.getUTCFestivalTimeFromServerTime(this.mStart);
+        this.mUTCEndTime = TimeUtils.getUTCFestivalTimeFromServerTime(this.mEnd);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     * Without the isNull check a JSON null would come back as the string "null". A value that is
+     * not text, such as an array of ids, is returned in its JSON form.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        return (json.isNull(key) ? null : json.optString(key));
     }
 
     public static class EventLoader extends ModelLoader {
@@ -755,9 +790,8 @@
             // catches it per row and skips that event.
             event.mIsWaitlisted = this.readBoolean(c, KEY_WAITLISTED);
 
-            // Derived after mStart and mEnd are set, since both UTC values depend on them.
-            event.mUTCStartTime = TimeUtils.getUTCFestivalTimeFromServerTime(event.mStart);
-            event.mUTCEndTime = TimeUtils.getUTCFestivalTimeFromServerTime(event.mEnd);
+            // Called after mStart and mEnd are set, since both UTC values depend on them.
+            event.deriveUtcTimes();
             return event;
         }
 
